The update dialog cannot be made mandatory. Users can always dismiss it with the cancel button, the back key or a tap outside. Launchers should be able to request a forced update with a "force" extra of "1". The dialog then offers only the confirm action.

Today onCreate calls setFinishOnTouchOutside(true) unconditionally. normal() always wires the cancel button to exit(). The activity keeps the default back-key behaviour. So every update shown by this screen is optional. The class already declares FORCE = "1" and a forceFlag field defaulting to "0", but nothing reads the flag from the Intent or acts on it. The groundwork for a mandatory update exists, but it is never used.

I will read an optional "force" string extra next to the existing title, content and apk_url extras, and keep the "0" default when it is absent. A small isForceUpdate() helper compares FORCE with forceFlag, so the three exits can share one check. When the update is forced, touch-outside dismissal is turned off and the cancel button is hidden instead of being given a listener. onBackPressed is also overridden to swallow the back key. I prefer hiding cancel over leaving it visible but inert, because a button that does nothing is confusing. I keep the existing FORCE constant rather than switching to a boolean extra, because the string fields are clearly meant for this.

Behaviour without the extra stays exactly as before. For example, with an Intent carrying only apk_url, forceFlag stays "0". Touching outside still finishes the activity, cancel still calls exit(), and back still closes the dialog. The test helper that opens the activity with just a file URL therefore sees the same screen. With force set to "1", the outside tap is ignored, cancel is GONE, and back does nothing. Only update_confirm remains. The comparison is exact, so a value like "true" or "01" is treated as not forced.

onLoadFail and onLoadSuccess still call exit(), so a forced dialog still closes after the download finishes or fails. A test should cover three things. The cancel view is GONE when the extra is "1" and VISIBLE when it is absent. Pressing back on a forced dialog leaves the activity unfinished. The non-forced path still finishes on back.

@@ -47,7 +47,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.dialog_update_layout);
-        this.setFinishOnTouchOutside(true);//点击空白处可取消dialog
+        String force = getIntent().getStringExtra("force");
+        if(force != null){
+        	forceFlag = force;
+        }
+        // A forced update cannot be dismissed by touching outside the dialog.
+        this.setFinishOnTouchOutside(!isForceUpdate());//点击空白处可取消dialog
         initView();
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
@@ -63,7 +68,24 @@
 	private void normal(){
 		normalButtonLayout.setVisibility(View.VISIBLE);
 		normalConfirm.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		if(isForceUpdate()){
+			cancel.setVisibility(View.GONE);
+		}else{
+			cancel.setOnClickListener(this);
+		}
+	}
+	
+	private boolean isForceUpdate(){
+		return FORCE.equals(forceFlag);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A forced update must be installed, so the back key does not close the dialog.
+		if(isForceUpdate()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
